A failed bind attempt can leave the sandbox service permanently unusable for the process. If the intent is rejected by bindService() with an IllegalArgumentException, or if unbindService() itself throws while cleaning up after a SecurityException, the shared "bind in progress" flag is never handed back. From then on every request fails with "Binding to already bound service", and the real cause may be lost.

Every failed attempt should:
- release the flag,
- fail the future with the original cause, keeping any cleanup error attached to it,
- let a later request try again.

The completer callback claims the shared flag `w.l` with a compare-and-set from true to false. It then calls `bindService` with `BIND_AUTO_CREATE | BIND_EXTERNAL_SERVICE`. Two failure paths hand the flag back: the `else` branch for a false return, and the `catch (SecurityException e)` branch. Each one calls `context2.unbindService(connection)`, then `w.l.set(true)`, then `completer.b(...)`. The flag is the only thing that lets a later call start a bind, so any route out of the callback that skips `w.l.set(true)` locks out every later caller.

There are two such routes.

The first is `bindService` throwing something other than a `SecurityException`. The platform throws `IllegalArgumentException` for an intent it refuses, for example an implicit service intent on newer platform versions. That exception is not caught. It leaves the callback with `w.l` still false. The future probably ends up failed by the completer machinery, but the flag never returns to true.

The second is the cleanup call itself. When `bindService` throws, the connection was most likely never registered, and `unbindService` on an unregistered connection throws `IllegalArgumentException`. Inside the current `catch` block, that throw skips both `w.l.set(true)` and `completer.b(e)`. The original `SecurityException` is dropped and the flag stays claimed.

Example one is an implicit intent. Today the `IllegalArgumentException` from `bindService` escapes with `w.l` false. The next request fails at the compare-and-set with `IllegalStateException("Binding to already bound service")`, and so does every request after it. Afterwards, the future fails with that `IllegalArgumentException`, `w.l` is true again, and the next request makes a fresh bind attempt.

Example two is a `SecurityException` whose cleanup `unbindService` throws. Today the caller sees, at best, the cleanup's `IllegalArgumentException` rather than the permission problem, and the service is locked out. Afterwards, the future fails with the `SecurityException`, which carries the cleanup exception as a suppressed exception, and `w.l` is back to true.

I want one private static helper that every failure path goes through. It does three things:
- calls `unbindService` inside a try, and attaches any `IllegalArgumentException` from it to the cause with `addSuppressed`;
- resets `w.l` in a `finally`, so no throw from cleanup can skip it;
- then fails the completer with the cause.

The order stays the same as today: unbind, reset, fail. The `else` branch keeps its exact message, `"bindService() returned false " + intent2`, and only hands that exception to the helper.

The catch widens to a multi-catch of `SecurityException | IllegalArgumentException`. The helper's cause parameter is typed `RuntimeException`, because that is the common supertype of both caught types and of the exception the `else` branch builds. That type fits whatever `completer.b` accepts today, since it is already passed both a `RuntimeException` and a `SecurityException`.

I considered catching `RuntimeException` broadly around the whole try. I decided against it, because the successful path also attaches the `dramerex.q` listener. Swallowing arbitrary runtime failures there would hide programming errors behind a "bind failed" future. `IllegalArgumentException` is the exception the platform documents for a rejected service intent, so I add exactly that.

I also considered only reordering the existing lines so `w.l.set(true)` runs before `unbindService`. That would free the flag, but a cleanup throw would still skip `completer.b(e)` and lose the original cause. A single helper fixes both problems and keeps the two branches from drifting apart.

Beyond the catch and the helper, a few comments need updating:
- The file's header comment says the future fails when a `SecurityException` is thrown. It should now also mention a rejected intent.
- The comment beside the compare-and-set says each failure path resets the flag. It should say they do so through the shared release step, even when unbinding fails.
- The comment in the `else` branch about unbinding before resetting the flag and failing the future is still true, because the helper keeps that order.

What does not change:
- The success path.
- The already-claimed branch with its `IllegalStateException` text.
- The returned label `"JavaScriptSandbox Future"`.
- The 402 continuation in `p`.

A test should pin down four cases, using a context whose `bindService` and `unbindService` can be scripted:
- `bindService` throwing `IllegalArgumentException` fails the future with that same exception and leaves `w.l` true.
- A `SecurityException` followed by a throwing `unbindService` fails the future with the `SecurityException`, carrying exactly one suppressed `IllegalArgumentException`.
- A false return still produces the existing message and still calls `unbindService` once.
- After any of these failures, a second call reaches `bindService` again instead of failing with the already-bound message.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service when a completer asks for a future, and fails that future if a bind is
- * already claimed, the bind is refused or a SecurityException is thrown. It also serves as a task
- * continuation that, on a result of 402, chains another task built from the same context and
- * intent.
+ * already claimed, the bind is refused, the intent is rejected with an IllegalArgumentException or
+ * a SecurityException is thrown. Every failed attempt hands the bind back, even when unbinding the
+ * unused connection fails. It also serves as a task continuation that, on a result of 402, chains
+ * another task built from the same context and intent.
  */
 package androidx.javascriptengine;
 
@@ -30,8 +31,8 @@
         Context context2 = this.context;
         v connection = new v(context2, completer);
         // The shared flag must be true to start a bind and is cleared here, so only one bind
-        // proceeds at a time; each failure path below resets it to true so a later call can try
-        // again.
+        // proceeds at a time; each failure path below goes through releaseFailedBind(), which
+        // resets it to true even when unbinding fails, so a later call can try again.
         if (w.l.compareAndSet(true, false)) {
             try {
                 if (context2.bindService(intent2, connection, Context.BIND_AUTO_CREATE | Context.BIND_EXTERNAL_SERVICE)) {
@@ -46,14 +47,14 @@
                 } else {
                     // The connection is unbound even though binding returned false, before the
                     // flag is reset and the future fails.
-                    context2.unbindService(connection);
-                    w.l.set(true);
-                    completer.b(new RuntimeException("bindService() returned false " + intent2));
+                    releaseFailedBind(context2, connection, completer,
+                            new RuntimeException("bindService() returned false " + intent2));
                 }
-            } catch (SecurityException e) {
-                context2.unbindService(connection);
-                w.l.set(true);
-                completer.b(e);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // bindService() throws IllegalArgumentException for an intent it refuses, such as
+                // an implicit one; that is released like a SecurityException instead of escaping
+                // with the flag still claimed.
+                releaseFailedBind(context2, connection, completer, e);
             }
         } else {
             completer.b(new IllegalStateException("Binding to already bound service"));
@@ -61,6 +62,25 @@
         // The returned string only labels the future; the outcome reaches the caller through the
         // completer.
         return "JavaScriptSandbox Future";
+    }
+
+    /*
+     * Releases a bind attempt that did not go through: the connection is unbound, the shared flag
+     * is handed back so a later call can try again, and the future fails with the given cause. A
+     * connection that was never registered makes unbindService() throw an
+     * IllegalArgumentException; that is kept as a suppressed exception on the cause rather than
+     * allowed to skip the reset and leave every later bind refused.
+     */
+    private static void releaseFailedBind(Context context2, v connection,
+            androidx.concurrent.futures.i completer, RuntimeException cause) {
+        try {
+            context2.unbindService(connection);
+        } catch (IllegalArgumentException unbindFailure) {
+            cause.addSuppressed(unbindFailure);
+        } finally {
+            w.l.set(true);
+        }
+        completer.b(cause);
     }
 
     @Override
